On the profile screen no row responds until the account record has loaded once. If that load is slow or fails, even the nickname, account and photo rows stay dead, although they need nothing from the record, and the only way to try again is to leave the screen and return.

Rows that don't need the record should work straight away. A tap on the car, owner or company row before the record is there should tell the user it is loading, start a new load if none is running, and open that screen once the data arrives, unless the user has moved on.

The click listeners for every row are attached in one place, setListener, and the only call to it sits in the success branch of dataBack, right after the reply is parsed. The comment there says so openly: the rows do nothing until the first successful load. On a fast connection nobody notices, but on a slow one the screen looks ready and ignores every tap.

Failure is worse. When dataBack gets an action other than 1, it shows the message as a toast and stops. No listener has been attached, so the rows stay dead, and the only thing that sends another request is onResume. A user who stays on the screen has no means of retrying and no hint that leaving and returning would help.

The coupling exists for a real reason, but only for three rows. The car handler reads mMyAllInfo.getCarInfo() without a null check, and the car, owner and company handlers pass strings and picture lists copied from the record. Opening those screens early would crash in the first case and show empty details in the others. The nickname and account rows start their screens with plain intents, and the photo row opens a popup; none of them touches the record.

So I attach the listeners once, in onCreate, and move the dependency on the record to where it belongs, the three rows that use it. Those handlers pass the id of the tapped view to openRow, which checks whether mMyAllInfo is there. If it is, the matching screen opens with the same extras as today. If not, the id is kept in pendingRow and the user sees a short loading message.

A simpler version would only show the message and make the user tap again. I prefer to keep the tap, because the user has already said what they want and the reply is usually the only thing missing. Attaching the listeners early and letting the handlers run with empty fields is not an option, since the editing screens would then show blanks where the account probably has values.

To retry after a failure, openRow has to know whether a request is already under way. The request code from onResume becomes requestInfo, which sets infoLoading before it calls out, and dataBack clears the flag first thing, whatever the action is. A tap without a record then sends a new request only when none is running, so repeated taps on a slow line don't pile up requests.

The order inside openRow matters a little. I show the loading toast before calling requestInfo, because if the request class ever reports a failure straight away, its message should come last and not be followed by a claim that data is loading. For the same reason the flag is set before the call and not after it, otherwise an immediate callback would leave it stuck at true.

Take a slow load whose record has car number "A1" and a car type. Under the present lines, a tap on the car row before the reply finds no listener and nothing happens; the user must tap again later. Under the new lines the tap stores R.id.car_info_relay and shows the loading toast. When action 1 arrives, the record is parsed, setCarInfo fills car_info_no with "A1", and CarsinfoActivity opens with "carsnumber" set to "A1".

Now take a first load that ends with action 0 and a message. Today the toast appears and every row stays silent. With the change the same toast appears, infoLoading goes back to false and mMyAllInfo is still null. A tap on the company row then keeps that row, shows the loading toast and sends a fresh request. If that succeeds, CompanyInfoActivity opens; if it fails too, the message is shown, the kept tap is forgotten, and the next tap tries again.

In dataBack I read pendingRow into a local and reset it before anything else, so a kept tap is carried out at most once. The replay comes after setCarInfo, setCompany and setowner. Today setListener runs between those calls, which is harmless because a click can't come in halfway, but a replay placed there would open the company or owner screen with fields that haven't been copied yet.

A kept tap must not surprise someone who has moved on. If the user taps the car row and then opens the nickname screen, a late reply should not push the car screen on top, so onPause clears pendingRow. The photo popup needs separate care because it lives in the same activity and causes no pause; its handler clears the kept row before dimming the window. Locking the phone also drops the tap, which I find acceptable since the row works normally on return.

Once a record has been loaded, the rows behave as they do now. onResume still sends a request every time, and while it runs the rows open with the values from the previous load, because openRow only looks at whether mMyAllInfo is set. A refresh that fails leaves the old record in place, so the rows keep working. One overlap remains: if the user leaves and returns during the first load, two requests can be running, and a failure of the first clears a tap made in between. The user then taps again, which costs at most one extra request.

The three bodies become openCarInfo, openOwnerInfo and openCompanyInfo, because they now have two callers, the click and the late reply. Extra names, the 10000 request code and the swap of a null picture list for an empty one stay the same. Three comments lose their truth and are rewritten: the header, the note on the picture lists, and the one in dataBack about when listeners are attached. The screen is still started with a plain intent from the profile tab, so nothing changes there. What I still have to check is that the request class always reports back on failure; if it stays silent in some case, the rows keep saying that data is loading until the next onResume.

Tests should pin down that the nickname row starts its screen before any reply, and that a car row tap before the reply starts nothing at first and then exactly one CarsinfoActivity with the extras from the reply. They should also check that a tap after a failed load sends one new request while a second tap during that load sends none, and that a pause or opening the photo popup drops the kept tap. Calling dataListenr.dataBack directly with a small JSON string is probably enough to drive most of this without a network.

@@ -2,9 +2,11 @@
  * Shows the user's profile: the nickname, head image and user code come from the UserCenterByApp
  * singleton on every onResume, followed by a token request for the full account record.
  * dataListenr parses the JSON reply with Gson into MyAllInfo. It then copies the owner, car and
- * company sections into string fields and turns their picture lists into CarPicture lists. Only
- * after that are the row click listeners attached, and they pass these cached values as extras to
- * the editing screens. The header row opens a popup to take or pick a photo. The returned path is
+ * company sections into string fields and turns their picture lists into CarPicture lists. The row
+ * click listeners are attached in onCreate. The car, owner and company rows pass the cached values
+ * as extras to the editing screens, so a tap on one of them before the first record is there is
+ * kept and carried out when the record arrives. The header row opens a popup to take or pick a
+ * photo. The returned path is
  * checked for its extension and for the file's existence before it is handed to CropImageAty. gson
  * is created in onCreate, before the first reply can be parsed.
  */
@@ -81,17 +83,26 @@
 	private String until_phone = "";//公司固定电话,
 	private String unit_desc = "";//公司介绍,
 	/**
-	 * Both lists stay null until a loaded section has pictures; the click handlers swap null for
-	 * an empty list before adding it as an extra.
+	 * Both lists stay null until a loaded section has pictures; openCarInfo and openCompanyInfo
+	 * swap null for an empty list before adding it as an extra.
 	 */
 	private ArrayList<CarPicture> picCarlist;
 	private ArrayList<CarPicture> picCompany;
+	/**
+	 * True from sending a request for the account record until its reply or failure comes back.
+	 */
+	private boolean infoLoading = false;
+	/**
+	 * View id of the row tapped before the record was there, or 0 if there is none.
+	 */
+	private int pendingRow = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.activity_register_info);
 		init();
 		gson = new Gson();
+		setListener();
 	}
 	
 	public void commandClick(View v) {
@@ -113,39 +124,93 @@
 		// This runs on every resume, so changes made in the child screens show when the user comes
 		// back.
 		setUserInfo() ;
+		requestInfo();
+	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user has moved on, so a late reply must not open the row tapped earlier.
+		pendingRow = 0;
+	}
+	private void requestInfo() {
+		infoLoading = true;
 		MyAccountinfoHttp myinfoHttp = new MyAccountinfoHttp(dataListenr, this);
 		// The reply arrives later through dataListenr, not as a return value.
 		myinfoHttp.resqestMineAll(UserCenterByApp.getInstance().getToken() ) ;
 	}
+	/**
+	 * Opens the car, owner or company screen. Without a record the tap is kept until the reply
+	 * comes, and a new request is sent if none is running.
+	 */
+	private void openRow(int rowId) {
+		if (mMyAllInfo == null) {
+			pendingRow = rowId;
+			AbToastUtil.showToast(RegisteruserinfoActivity.this, "资料加载中，请稍候");
+			if (!infoLoading) {
+				requestInfo();
+			}
+			return;
+		}
+		switch (rowId) {
+		case R.id.car_info_relay:
+			openCarInfo();
+			break;
+		case R.id.good_owner_info_layout:
+			openOwnerInfo();
+			break;
+		case R.id.activity_register_info_ll_company:
+			openCompanyInfo();
+			break;
+		}
+	}
+	private void openCarInfo() {
+		Intent intent = new Intent(RegisteruserinfoActivity.this,
+				CarsinfoActivity.class);
+		if(picCarlist ==null){
+			picCarlist = new ArrayList<CarPicture>();
+		}
+		intent.putExtra("data",picCarlist);
+		// The car type code extra is added only when the record has a car section.
+		if(mMyAllInfo.getCarInfo()!=null){
+			intent.putExtra("carcode",mMyAllInfo.getCarInfo().getCarInfoTypeCode());
+		}
+		intent.putExtra("carsnumber",car_info_no);
+		intent.putExtra("car_typeid",car_info_type);
+		intent.putExtra("length",car_info_length);
+		startActivityForResult(intent, 10000);
+	}
+	private void openOwnerInfo() {
+		Intent intent = new Intent(RegisteruserinfoActivity.this,
+				AccountOwnerActivity.class);
+		intent.putExtra("goods_name", tv_owerinfo);
+		intent.putExtra("goods_addr",tv_owerinfo_addres);
+		intent.putExtra("goods_fix", tv_owerinfo2_fixphone);
+		startActivity(intent);
+	}
+	private void openCompanyInfo() {
+		Intent intent = new Intent(RegisteruserinfoActivity.this,
+				CompanyInfoActivity.class);
+		if(picCompany ==null){
+			picCompany = new ArrayList<CarPicture>();
+		}
+		intent.putExtra("data",picCompany);
+		intent.putExtra("com_name",until_commpany);
+		intent.putExtra("com_addr",until_address);
+		intent.putExtra("com_fix",until_phone);
+		intent.putExtra("com_desc",unit_desc);
+		startActivityForResult(intent, 10000);
+	}
 	private void setListener() {
 		car_info_relay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisteruserinfoActivity.this,
-						CarsinfoActivity.class);
-				if(picCarlist   ==null){
-					picCarlist  = new ArrayList<CarPicture>();
-				}
-				intent.putExtra("data",picCarlist );
-				// The car type code extra is added only when the record has a car section.
-				if(mMyAllInfo.getCarInfo()!=null){
-					intent.putExtra("carcode",mMyAllInfo.getCarInfo().getCarInfoTypeCode());
-				}
-				intent.putExtra("carsnumber",car_info_no);
-				intent.putExtra("car_typeid",car_info_type);
-				intent.putExtra("length",car_info_length);
-				startActivityForResult(intent, 10000);
+				openRow(v.getId());
 			}
 		});
 		good_owner_info_layout.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisteruserinfoActivity.this,
-						AccountOwnerActivity.class);
-				intent.putExtra("goods_name", tv_owerinfo);
-				intent.putExtra("goods_addr",tv_owerinfo_addres);
-				intent.putExtra("goods_fix", tv_owerinfo2_fixphone);
-				startActivity(intent);
+				openRow(v.getId());
 			}
 		});
 		register_info_name.setOnClickListener(new OnClickListener() {
@@ -167,22 +232,14 @@
 		info_ll_company.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(RegisteruserinfoActivity.this,
-						CompanyInfoActivity.class);
-				if(picCompany ==null){
-					picCompany = new ArrayList<CarPicture>();
-				}
-				intent.putExtra("data",picCompany);
-				intent.putExtra("com_name",until_commpany);
-				intent.putExtra("com_addr",until_address);
-				intent.putExtra("com_fix",until_phone);
-				intent.putExtra("com_desc",unit_desc);
-				startActivityForResult(intent, 10000);
+				openRow(v.getId());
 			}
 		});
 		regest_hread.setOnClickListener(new OnClickListener()  {
 			@Override
 			public void onClick(View v) {
+				// A row tap kept from before is dropped, so no screen opens over the popup.
+				pendingRow = 0;
 				// The window is dimmed to 0.2 while the popup is open; the dismiss listener below
 				// restores it to 1 after either photo action or any other dismissal.
 				backgroundAlpha(0.2f);
@@ -281,15 +338,19 @@
 
 		@Override
 		public void dataBack(int action, Object objext) {
+			infoLoading = false;
+			int row = pendingRow;
+			pendingRow = 0;
 			if (action == 1) {
 				mMyAllInfo = gson.fromJson((String) objext, MyAllInfo.class);
-				// setCarInfo runs before setListener, and the listeners read mMyAllInfo when
-				// clicked. Because listeners are attached only here, the rows do nothing until the
-				// first successful load. Later loads replace the listeners with new ones.
+				// All sections are copied before a kept tap is carried out, so the screen it opens
+				// gets the values of this reply.
 				setCarInfo();
-				setListener();
 				setCompany() ;
 				setowner() ;
+				if (row != 0) {
+					openRow(row);
+				}
 			} else {
 				AbToastUtil.showToast(RegisteruserinfoActivity.this, (String)objext);
 			}
